The change-server reminder does not behave as its own comment promises. It should appear after five network errors within five minutes, but the error that opens the window is stored as zero. As a result the dialog only appears on the seventh error. The window check compares whole minutes rather than exact time, and it misbehaves if the system clock moves backwards. The dialog can also stack when several screens report errors together, and it cannot safely be triggered from a background thread. The reminder should fire at exactly the fifth error, show at most one dialog at a time, and work from any thread.

Today `checkNetworkErrors` reads two longs from preferences, `NET_ERROR_COUNT` and `NET_ERROR_TIME`. When there is no stored time, or the minute difference from `DateUtils.getTimeDiff` is above 5, it writes the count back as 0 and the time as now. Otherwise it checks `errorCount >= 5` against the stored value before incrementing. Only when that check fails does it write `++errorCount`.

The error that starts a window is therefore never counted. Take a fresh install, with count 0 and time 0. The first error takes the reset branch and stores count 0. The second through sixth errors raise the stored count to 1, 2, 3, 4 and 5. Only the seventh error finds `errorCount >= 5` true and calls `showChangeUrlDialog`. The javadoc says "五分钟内网络报错达到五次", so five errors in five minutes, yet the code needs seven. The off-by-two comes from two things together: the reset stores 0 instead of counting the current error, and the threshold is checked before the increment.

The window test has a second, smaller flaw. The difference comes back in `TimeUnit.MINUTES` and is compared with `> 5`. If `getTimeDiff` truncates to whole minutes, which is probably the case, a gap of five minutes and fifty seconds still counts as inside the window. There is also no handling for a current time earlier than the stored one, for example after the user sets the clock back. Whatever sign `getTimeDiff` returns then, the old window may never expire properly. I will compare milliseconds directly. `currentTime - windowStart > TimeUnit.MINUTES.toMillis(NET_ERROR_WINDOW_MINUTES)` is exact, and it needs only `TimeUnit`, which the file already imports. A `currentTime < windowStart` case will also start a new window.

The new counting logic has one shape. Read count and window start. If the window is absent, stale or in the future, set the window start to now and the count to 0. Then always increment, so the current error is counted. If the incremented count reaches `NET_ERROR_THRESHOLD`, show the dialog and clear both keys back to 0. Otherwise store the count and the window start. I move the window test into a small `isOutsideErrorWindow` so the three reset conditions read as one decision.

With the same fresh state as before, the first error now stores count 1 with the window starting at that moment. Errors two to four store 2, 3 and 4, and the fifth reaches 5 and shows the dialog. A second example: four errors at minute 0, then one at minute 6. The fifth error is more than 300000 ms after the window start, so it opens a new window and stores count 1. No dialog appears.

I keep the stored format unchanged. Both keys stay longs under the same names, and 0 in `NET_ERROR_TIME` already meant "no record" under the `lastErrorTime == 0` branch. A value saved by the current build therefore reads sensibly. A leftover count of 3 inside a live window simply continues from 3. After the dialog fires I write the time as 0 rather than now. The next error then opens its own window and counts as the first, which matches the new rule. The `REMIND_CHANGE_URL` early return stays exactly as it is, since any non-blank value there still switches the whole check off.

I also considered keeping the fixed window but lowering the comparison to `>= 3`. That would only hide the miscount behind a magic number that no longer matches the comment, and it would leave the first error uncounted. Named constants for the window length and the threshold make the promised "five in five minutes" visible in one place.

The second half of the work is the dialog. `checkNetworkErrors` is called from several view models with their `mContext`. Each call that crosses the threshold calls `showChangeUrlDialog`. The count is reset once it fires, so a single screen cannot stack dialogs quickly. But nothing in `showChangeUrlDialog` itself prevents a second dialog while the first is still up. A direct call, like the one the test makes, can also open one on top of another. I will remember the dialog that is currently showing and return early while it is genuinely showing.

Remembering it needs care. A static strong reference to a `MaterialDialog` would keep its activity alive. If the activity is destroyed without the dialog being dismissed, the dismiss callback never runs. The dialog's `isShowing()` probably stays true forever and would suppress every later reminder. So I hold both the dialog and the context it was shown for in `WeakReference`s. The dedupe check requires a live dialog that reports `isShowing()` and a host that is not gone.

"Gone" is the existing check: an `Activity` that `isFinishing()` or `isDestroyed()`. I pull that check out into `isHostGone` and use it both for the new guard and for the early return at the top of `showChangeUrlDialog`, so the two cannot drift apart. The dismiss listener clears the references only when the dialog being dismissed is the one on record. Otherwise a late callback from an older dialog could wipe the record of a newer one. That comparison takes a `DialogInterface`, so the import is needed, and `WeakReference` needs its import too.

Threading is the third piece. `checkNetworkErrors` may run inside an error callback that is not on the main thread. `MaterialDialog.show()` off the main thread throws. `showToast` already handles the same issue by posting to `new Handler(Looper.getMainLooper())`, and I follow that pattern. If `Looper.myLooper()` is not the main looper, I post a call to `showChangeUrlDialog(context)` itself and return. The activity check, the dedupe check and the do-not-remind date check then all run on the main thread at the moment the dialog would actually appear. On the main thread nothing changes in timing: the dialog is still built and shown synchronously. That matters for the test that calls `showChangeUrlDialog(activity)` directly and probably inspects the dialog right after.

Several cases stay the same. The null context guard still returns early. A finishing or destroyed activity still gets no dialog. The "今日不再提醒~" button still stores `DateUtils.getCurrentDate()`, and the same-date comparison still suppresses the dialog. When the dialog is suppressed by that date or by an already-showing dialog, the counter is still reset after the threshold, as before. I update the header comment and the `showChangeUrlDialog` javadoc so they state the exact rule, the main-thread posting and the one-at-a-time behaviour. The comment about minute differences goes away with the code it described.

Tests should pin down the counting precisely. With preferences cleared and a controllable `DateUtils` time, four calls must not show a dialog and the fifth must. Four calls followed by one more than five minutes after the first must leave the count at 1. A stored window start in the future must be treated as a new window. For the dialog, two direct calls on the same live activity must produce only one showing dialog. After that dialog is dismissed, a further call must show a new one. A dialog left on a destroyed activity must not block one on a fresh activity. The static references now outlive a single test, so existing tests probably need to dismiss the dialogs they open, or rely on their activities being destroyed between tests.

@@ -1,13 +1,14 @@
 /*
  * Shows toasts and MaterialDialog prompts, and counts network errors over time. The error count
- * and start time live in preferences, so they persist across calls. After enough errors in a short
- * window, the change-server dialog is shown; it stays silent for the rest of the day once the user
- * picks the do-not-remind button.
+ * and start time live in preferences, so they persist across calls. Five errors within five minutes
+ * of the first one show the change-server dialog, on the main thread and never two at once; it
+ * stays silent for the rest of the day once the user picks the do-not-remind button.
  */
 package com.teldalio.weyue.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import com.teldalio.weyue.WYApplication;
 import com.teldalio.weyue.view.activity.impl.LoginActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 public class MessageUtil {
@@ -28,6 +30,18 @@
      * here is first used.
      */
     private static Context appContext = WYApplication.getAppContext();
+
+    /**
+     * 网络报错统计窗口（分钟）与窗口内触发提醒的报错次数
+     */
+    private static final long NET_ERROR_WINDOW_MINUTES = 5;
+    private static final long NET_ERROR_THRESHOLD = 5;
+
+    /**
+     * 当前显示中的切换地址 dialog 及其宿主，弱引用以免泄漏 Activity，用于避免重复弹窗
+     */
+    private static WeakReference<MaterialDialog> changeUrlDialogRef;
+    private static WeakReference<Context> changeUrlDialogHostRef;
 
 
     /**
@@ -40,26 +54,35 @@
             return;
         }
         long errorCount = SpUtils.getInstance().getLongPref("NET_ERROR_COUNT", 0);
-        long lastErrorTime = SpUtils.getInstance().getLongPref("NET_ERROR_TIME", 0);
+        long windowStart = SpUtils.getInstance().getLongPref("NET_ERROR_TIME", 0);
         long currentTime = DateUtils.getCurrentTimeMillis();
-        // The difference comes from DateUtils in minutes, so a window reset happens only once it
-        // exceeds 5.
-        if (lastErrorTime == 0 || DateUtils.getTimeDiff(currentTime, lastErrorTime, TimeUnit.MINUTES) > 5) {
-            // 上次报错超过五分钟，或者没有报错记录，则次数清零
+        if (isOutsideErrorWindow(windowStart, currentTime)) {
+            // 没有报错记录、窗口已过期或系统时间回拨，则以本次报错开启新窗口
+            windowStart = currentTime;
+            errorCount = 0;
+        }
+        // 本次报错计入次数
+        errorCount++;
+        if (errorCount >= NET_ERROR_THRESHOLD) {
+            // 五分钟内达到五次报错，则提醒更换地址，并清空记录，下次报错重新开窗口
+            showChangeUrlDialog(context);
             SpUtils.getInstance().putLongAsync("NET_ERROR_COUNT", 0);
-            SpUtils.getInstance().putLongAsync("NET_ERROR_TIME", DateUtils.getCurrentTimeMillis());
+            SpUtils.getInstance().putLongAsync("NET_ERROR_TIME", 0);
         } else {
-            if (errorCount >= 5) {
-                // 五分钟内达到五次报错，则提醒更换地址
-                showChangeUrlDialog(context);
-                SpUtils.getInstance().putLongAsync("NET_ERROR_COUNT", 0);
-                SpUtils.getInstance().putLongAsync("NET_ERROR_TIME", DateUtils.getCurrentTimeMillis());
-            } else{
-                // 五分钟内不足五次报错，则报错次数加一
-                SpUtils.getInstance().putLongAsync("NET_ERROR_COUNT", ++errorCount);
-            }
-        }
-
+            // 五分钟内不足五次报错，则保存次数与窗口开始时间
+            SpUtils.getInstance().putLongAsync("NET_ERROR_COUNT", errorCount);
+            SpUtils.getInstance().putLongAsync("NET_ERROR_TIME", windowStart);
+        }
+    }
+
+    /**
+     * 判断是否需要开启新的统计窗口：无记录、时间回拨，或距窗口开始已超过统计时长（按毫秒精确比较）
+     */
+    private static boolean isOutsideErrorWindow(long windowStart, long currentTime) {
+        if (windowStart <= 0 || currentTime < windowStart) {
+            return true;
+        }
+        return currentTime - windowStart > TimeUnit.MINUTES.toMillis(NET_ERROR_WINDOW_MINUTES);
     }
 
     public static void showToastResource(int msg){
@@ -125,32 +148,65 @@
     }
 
     /**
-     * 显示切换服务器地址的dialog
+     * 显示切换服务器地址的dialog（可在任意线程调用，会切回主线程；同一时间只显示一个）
      */
     public static void showChangeUrlDialog(Context context) {
-        if (context != null) {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    // Activity 已结束或已销毁时不弹窗
-                    return;
-                }
-            }
-            String notRemindToday = SpUtils.getInstance().getStringPref("NOT_REMIND_CHANGE_URL_TODAY", "");
-            // Stores and compares the date string from DateUtils, so the reminder is suppressed
-            // only until that string changes.
-            if (DateUtils.getCurrentDate().equals(notRemindToday)) {
-                return;
-            }
-
-            new MaterialDialog.Builder(context)
-                    .title("切换服务器地址")
-                    .content("系统检测到您用的服务器地址好像有问题，建议您去个人页面切换网络，路径：我的->网络异常切换地址")
-                    .positiveText("知道啦~")
-                    .negativeText("今日不再提醒~")
-                    .onPositive((dialog, which) -> dismissChangeUrlDialog(dialog, which))
-                    .onNegative((dialog, which) -> rememberNotRemindAndDismiss(dialog, which))
-                    .show();
+        if (context == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // 非主线程调用时切回主线程再弹窗
+            new Handler(Looper.getMainLooper()).post(() -> showChangeUrlDialog(context));
+            return;
+        }
+        if (isHostGone(context)) {
+            // Activity 已结束或已销毁时不弹窗
+            return;
+        }
+        if (isChangeUrlDialogShowing()) {
+            // 已有切换地址 dialog 显示中时不重复弹窗
+            return;
+        }
+        String notRemindToday = SpUtils.getInstance().getStringPref("NOT_REMIND_CHANGE_URL_TODAY", "");
+        // Stores and compares the date string from DateUtils, so the reminder is suppressed
+        // only until that string changes.
+        if (DateUtils.getCurrentDate().equals(notRemindToday)) {
+            return;
+        }
+
+        MaterialDialog changeUrlDialog = new MaterialDialog.Builder(context)
+                .title("切换服务器地址")
+                .content("系统检测到您用的服务器地址好像有问题，建议您去个人页面切换网络，路径：我的->网络异常切换地址")
+                .positiveText("知道啦~")
+                .negativeText("今日不再提醒~")
+                .onPositive((dialog, which) -> dismissChangeUrlDialog(dialog, which))
+                .onNegative((dialog, which) -> rememberNotRemindAndDismiss(dialog, which))
+                .dismissListener(dialog -> clearChangeUrlDialog(dialog))
+                .show();
+        changeUrlDialogRef = new WeakReference<>(changeUrlDialog);
+        changeUrlDialogHostRef = new WeakReference<>(context);
+    }
+
+    private static boolean isHostGone(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
+    private static boolean isChangeUrlDialogShowing() {
+        MaterialDialog dialog = changeUrlDialogRef == null ? null : changeUrlDialogRef.get();
+        Context host = changeUrlDialogHostRef == null ? null : changeUrlDialogHostRef.get();
+        // 宿主已销毁时 dialog 不会再回调 dismiss，视为未显示
+        return dialog != null && dialog.isShowing() && host != null && !isHostGone(host);
+    }
+
+    private static void clearChangeUrlDialog(DialogInterface dialog) {
+        // 只清理当前记录的 dialog，避免旧 dialog 的回调清掉新弹出的
+        if (changeUrlDialogRef != null && changeUrlDialogRef.get() == dialog) {
+            changeUrlDialogRef = null;
+            changeUrlDialogHostRef = null;
         }
     }
 
